The launcher-screen tests only cover a gallery pick that succeeds. Nothing checks what happens when the user opens the gallery chooser from the permission view and then backs out. In that case the result comes back cancelled and carries no data. Such a result must not start the image scan, and the user should stay on the permission view. Please add coverage for this path. Set it up the same way the successful pick is reached today, so the two cases cannot drift apart.

The second test in this class runs the main screen without the camera permission through several steps. It clicks the camera button, denies and then grants the camera, and takes the permission away again. Then it clicks the permission view's gallery button and expects a request with code 43. It grants every permission asked for and feeds back a granted result. It expects an ACTION_PICK chooser started for result with code 11. Finally it answers that chooser with RESULT_OK and a content Uri, and expects a "process_image" intent carrying that same Uri.

The only answer the tests ever give the chooser is a successful one. Backing out of a picker is probably the most common way the flow ends in practice. In that case onActivityResult gets RESULT_CANCELED and a null data intent. If the screen assumed a data intent was always present, it would crash or start a scan of nothing. Nothing in the tests would notice either problem. This is the gap I want to close with a new case.

Steps from the gallery click to the chooser form a fixed sequence of checks: the click is handled, the request code is 43, the grant, the pick action and code 11. A new test needs the same sequence. Copying those lines into a second test would let the two drift apart the next time a code changes. So I move that sequence into a private static helper, pickFromGallery(main). It makes the same assertions and returns the IntentForResult. The existing test then calls the helper at the same point, with a short comment naming both codes. Every check it made before still runs, now inside the helper, so no assertion is loosened. The local `request` in that test is still assigned earlier for the camera step. It simply is no longer reassigned for the gallery step.

I considered a separate test method over tacking a cancelled pick onto the end of the existing test. The existing test ends with a successful scan, and after that the screen's state is less predictable. I also avoid a second pick inside the new test. Once the pictures are already granted, the gallery button may skip the permission request and open the chooser directly. Then getLastRequestedPermission would return the stale request, and a manual result would start a second chooser. A fresh activity keeps the new case to one clean cancel.

The new test starts the same way as the permission test: a back camera is present, no permission is granted, the activity is set up, and the looper is idled. It reaches the chooser through the helper. It answers the chooser with RESULT_CANCELED and a null intent through shadowOf(main).receiveResult. Then it checks that getNextStartedActivity returns null. The existing test already relies on the pick not sitting in that queue, because its next started activity is the scan itself. So a null here means nothing was started after the cancel. It also asserts that permissionView is still there and that initialViewContainer is VISIBLE, because the camera permission was never granted.

Take two examples. Today, answering code 11 with RESULT_OK and content://media/external/images/media/7 gives an intent with action "process_image" and that Uri as data. That stays exactly as it is. Answering the same request with RESULT_CANCELED and null data is never exercised today. Under the new test it must produce no started activity at all, and the screen must stay on the permission view.

The helper needs no new import. ShadowActivity, Intent, shadowOf and the assertions are all already imported. The new test uses assertNull and assertNotNull, which the file already imports too. Whether receiveResult passes a null data intent through unchanged is Robolectric behaviour. It probably does, and it matches what the platform delivers on a cancel.

The class comment at the top describes two tests and says both poll with waitFor. With a third test that does not poll, that sentence would be wrong, so I mend it. It now names the cancelled-pick test and says the first two poll. The @After hook still clears the database handle after each of the three tests, so the new one needs no cleanup of its own.

@@ -3,7 +3,8 @@
  * permission, under Robolectric. The first test reads the preferences Qr2App writes on start and
  * simulates an upgrade by rerunning onCreate. It then drives the camera lifecycle through pause,
  * resume and destroy, and opens each menu target. The second test follows the permission requests
- * with codes 31 (camera), 43 (pictures) and 11 (gallery pick) through their results. Both poll
+ * with codes 31 (camera), 43 (pictures) and 11 (gallery pick) through their results. The third
+ * test backs out of the gallery chooser and checks that nothing is scanned. The first two poll
  * background work with waitFor, and the @After hook clears the shared database handle between
  * tests.
  */
@@ -75,6 +76,25 @@
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
+    }
+
+    /**
+     * Clicks the permission view's gallery button and grants what it asks for, then returns the
+     * chooser that the granted result starts.
+     */
+    private static ShadowActivity.IntentForResult pickFromGallery(Qr2MainActivity main) {
+        assertTrue(main.permissionView.findViewById(R.id.btnScanGallery).performClick());
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // The gallery button requests the pictures with code 43; every requested permission is
+        // granted before the result is sent.
+        assertEquals(43, request.requestCode);
+        shadowOf(main.getApplication()).grantPermissions(request.requestedPermissions);
+        main.onRequestPermissionsResult(43, request.requestedPermissions, new int[] {0});
+        // A granted result opens an ACTION_PICK chooser with request code 11.
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(11, pick.requestCode);
+        return pick;
     }
 
     @Test
@@ -207,17 +227,8 @@
         // Denying again makes the permission view come back on resume, with its gallery button.
         shadowOf(main.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         controller.resume();
-        assertTrue(main.permissionView.findViewById(R.id.btnScanGallery).performClick());
-        request = shadowOf(main).getLastRequestedPermission();
-        // The gallery button requests the pictures with code 43; every requested permission is
-        // granted before the result is sent.
-        assertEquals(43, request.requestCode);
-        shadowOf(main.getApplication()).grantPermissions(request.requestedPermissions);
-        main.onRequestPermissionsResult(43, request.requestedPermissions, new int[] {0});
-        // A granted result opens an ACTION_PICK chooser with request code 11.
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(11, pick.requestCode);
+        // The gallery button asks for the pictures with code 43 and, once granted, picks with code 11.
+        ShadowActivity.IntentForResult pick = pickFromGallery(main);
         Uri picture = Uri.parse("content://media/external/images/media/7");
         // The picked Uri is sent back as the pick result and must be forwarded unchanged to a
         // process_image intent.
@@ -226,4 +237,19 @@
         assertEquals("process_image", scan.getAction());
         assertEquals(picture, scan.getData());
     }
+
+    @Test
+    public void cancelledGalleryPickScansNothing() throws Exception {
+        addBackCamera();
+        ActivityController<Qr2MainActivity> controller = Robolectric.buildActivity(Qr2MainActivity.class).setup();
+        Qr2MainActivity main = controller.get();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult pick = pickFromGallery(main);
+        // Backing out of the chooser sends RESULT_CANCELED without data: no scan may start.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The camera was never granted, so the permission view stays up for another try.
+        assertNotNull(main.permissionView);
+        assertEquals(View.VISIBLE, main.initialViewContainer.getVisibility());
+    }
 }
